The login-password and pay-password rows on the settings screen refuse to open when no phone is stored. They only show the toast "请先绑定手机号" and leave the user to find the bind-phone row and then come back and tap the password row again. These rows should instead take the user straight to binding a phone. Once the phone is bound and the settings data is refreshed, the password screen the user first asked for should open on its own. The toast text, the order of the checks and the set-password path that needs no phone stay as they are.

Today both password rows check AccountStore.getPhone() before they open editPasswordFragment. The login-password row does this only when info.isIs_set_password() is true. The pay-password row always does it. If the stored phone is empty, the handler calls SdkManager.sendToast("请先绑定手机号") and returns. Nothing else happens. The user has to back out mentally, find the bind-phone row (bdsjLayout), bind a phone there, wait for the settings data to refresh, and then tap the password row again. The screen already knows exactly what is missing and which screen fixes it, so this is a dead end the code itself could avoid.

The phone is only written to AccountStore in one place here, the else branch of refreshInfo. There AccountStore.savePhone(info.getLogin_phone()) runs whenever SetUpInfo carries a login phone. So the moment the password check can pass is exactly the refreshInfo call that first sees a non-empty login_phone. Elsewhere in the program, the request helpers call SetUpFragment.instance.refreshInfo() when the settings data changes. That is probably what happens after a successful bind as well. This is the natural hook for finishing the flow the user started.

My plan has three parts. When a password row finds no phone, it still shows the same toast. It then remembers which password screen was wanted and opens bindPhoneFragment directly. When refreshInfo later stores a login phone, it looks at what was remembered, clears it, and opens the edit screen with the matching type. The remembered value is a plain int that mirrors the "type" argument the edit screen already takes: 1 for the login password, 2 for the pay password, 0 for nothing pending. That keeps it in the vocabulary the rows already use instead of adding a new enum.

Both rows and the resume step need to build the same Bundle with "type" and hand it to the shared editPasswordFragment. So I am folding that into one small helper, openEditPassword. A second helper, requestPhoneFirst, does the toast, sets the pending type and opens the bind screen. A third, resumePendingPassword, is called from refreshInfo. The existing comment about editPasswordFragment being shared, where the argument set just before addFragment decides the flow, moves onto openEditPassword, where it stays true. The comment in the login-password row currently says a phone bound on the server passes the check after the next refresh. I am rewording it to say that the bind screen opens and the edit screen follows on that refresh.

I considered an alternative: simply open bindPhoneFragment after the toast and stop there. That halves the work but still makes the user come back and tap the row again, which is the awkward part. Another alternative is to react inside BindPhoneFragment. But that class is shared with the plain bind-phone row and has no idea which password row sent the user. Keeping the state here, next to the rows that create it, is simpler and touches no other file.

Several edge cases need care. If the user opens the bind screen from a password row, backs out without binding, and later taps the bind-phone row directly, a later successful bind would otherwise pop up a password screen they no longer asked for. So tapping the bind-phone row by hand clears the pending type to 0. The pending type is also cleared before the screen is opened, so it fires at most once. A later refresh that again sees the same phone does nothing. For type 1 I also re-check info.isIs_set_password() at resume time. The login row only wanted the edit screen because a password was set. If the refreshed data says otherwise, opening the edit flow would be wrong. In that case the pending request is just dropped, and the row behaves normally on the next tap. info is assigned from SetUpInfo.getInstance() earlier in the same refreshInfo call, so it is already current there.

The resume call sits in the else branch right after the phone is saved and the label is masked. Any exception later in refreshInfo is swallowed by the catch. Placing the call early means a failure in the user-panel update further down cannot stop the resume. The labels after it still update as before, because addFragment is not expected to throw.

One limitation is worth noting. The pending type belongs to a single SetUpFragment object, while the refresh callers go through the static instance, which initData sets to the latest object. Two places in the program construct their own SetUpFragment. If both exist, a request started in the older one will probably not resume. That matches how instance already behaves for refreshInfo, so I am not changing it.

Here is an example. Suppose the stored phone is empty, info.isIs_set_password() is true, and the user taps the login-password row. Today the result is the toast and nothing more. With the change, the user gets the same toast and the bind-phone screen opens with pendingPasswordType set to 1. After a bind, refreshInfo sees a login_phone such as a non-empty number, saves it and masks it in bdsjText. It then opens editPasswordFragment with type 1 and pendingPasswordType goes back to 0. A second example: tapping the pay-password row with no phone today gives only the toast. Now it opens the bind screen with pending type 2, and the next refresh with a phone opens the edit screen with type 2. When a phone is already stored, both rows behave exactly as they do today.

A test should pin down four things. The toast text is unchanged. A tap without a phone opens the bind screen. A refresh with a phone opens the right type exactly once. A manual tap on the bind-phone row, or a type-1 request whose password is no longer set, produces no automatic screen.

@@ -63,6 +63,12 @@
     private SetUpInfo info;
 
     /**
+     * The password screen asked for before a phone was bound: 0 for none, 1 for the login
+     * password, 2 for the pay password. refreshInfo opens it once a login phone arrives.
+     */
+    private int pendingPasswordType = 0;
+
+    /**
      * The child screens below are built once in initData and reused on every tap, so a Bundle
      * passed with setArguments replaces the one from the previous tap.
      */
@@ -168,18 +174,14 @@
                 // With a password already set, the edit screen opens, but only once a phone is
                 // stored; otherwise the set-password screen opens without that check.
                 if (info.isIs_set_password()){//修改密码
-                    // AccountStore's phone is written by refreshInfo from login_phone, so a phone
-                    // bound on the server passes this check after the next refresh.
+                    // AccountStore's phone is written by refreshInfo from login_phone. Without one
+                    // the bind-phone screen opens, and this edit screen follows on the refresh
+                    // that brings a login phone.
                     if(CommonUtils.isEmpty(AccountStore.getPhone())){
-                        SdkManager.sendToast("请先绑定手机号");
+                        requestPhoneFirst(1);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // editPasswordFragment is shared with the pay-password row, which passes type
-                    // 2; the argument set just before addFragment decides which flow it shows.
-                    bundle.putInt("type", 1);
-                    editPasswordFragment.setArguments(bundle);
-                    addFragment(editPasswordFragment);
+                    openEditPassword(1);
                 }else{//设置密码
                     addFragment(setPasswordFragment);
                 }
@@ -207,6 +209,8 @@
         bdsjLayout.setOnClickListener(new BaseHeadFragment.SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Opened by hand, so no password screen should follow the bind.
+                pendingPasswordType = 0;
                 addFragment(bindPhoneFragment);
             }
         });
@@ -244,13 +248,10 @@
                 // Unlike the login-password row, this one ignores info and only requires a stored
                 // phone.
                 if(CommonUtils.isEmpty(AccountStore.getPhone())){
-                    SdkManager.sendToast("请先绑定手机号");
+                    requestPhoneFirst(2);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                editPasswordFragment.setArguments(bundle);
-                addFragment(editPasswordFragment);
+                openEditPassword(2);
             }
         });
     }
@@ -278,6 +279,39 @@
     }
 
     /**
+     * Shows the bind-phone toast, remembers which password screen was wanted and opens the
+     * bind-phone screen in its place.
+     */
+    private void requestPhoneFirst(int passwordType){
+        SdkManager.sendToast("请先绑定手机号");
+        pendingPasswordType = passwordType;
+        addFragment(bindPhoneFragment);
+    }
+
+    /**
+     * editPasswordFragment is shared by both password rows; type 1 is the login password and
+     * type 2 the pay password, and the argument set just before addFragment decides the flow.
+     */
+    private void openEditPassword(int type){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        editPasswordFragment.setArguments(bundle);
+        addFragment(editPasswordFragment);
+    }
+
+    /**
+     * Called by refreshInfo once a login phone is stored; opens the remembered screen at most
+     * once, the login-password one only while a password is still set.
+     */
+    private void resumePendingPassword(){
+        int type = pendingPasswordType;
+        pendingPasswordType = 0;
+        if(type == 2 || (type == 1 && info.isIs_set_password())){
+            openEditPassword(type);
+        }
+    }
+
+    /**
      * Copies SetUpInfo into every label and sets `info`; any exception from any step is swallowed,
      * so labels after the failing step keep their old text.
      */
@@ -301,6 +335,8 @@
             }else{
                 AccountStore.savePhone(info.getLogin_phone());
                 bdsjText.setText(CommonUtils.maskPhone(info.getLogin_phone()));
+                // A password screen asked for before the phone was bound opens now.
+                resumePendingPassword();
             }
 
             // A vip level of 3 shows as "VIP3".
